The co-host prompt window gets a title from its callers, but the title is never shown. The heading always stays whatever the layout holds. When the window is already open and a new prompt arrives, only the message text is refreshed. The title and the stored intent keep the old values.

Closing with the back key skips the fade that both buttons use, so the window leaves differently depending on how it is dismissed.

The window should show a non-empty title and fall back to its normal heading when none is given. It should refresh completely on every new prompt and always close the same way.

Right now `initView` reads both extras from the launching intent. It stores `title` in a field and never uses it, and only `tvContents` gets a value. `tvTitle` is bound through `@BindView` but never touched. So whatever text the layout defines for the heading is what users always see. `onNewIntent` has the same gap in a smaller form. It reads only the `content` extra and writes it to `tvContents`, so the `title` field goes stale. It also never calls `setIntent`, so `getIntent()` keeps returning the first intent that opened the window.

The main cause is that filling the views from an intent is written out twice, in two slightly different ways, and neither version covers the title. I want one place that takes an intent and applies everything it carries to the window. Both the first display and every re-delivery should go through it. That keeps the two paths from drifting apart again.

The title needs care because of how the window is used today. MainActivity and VoiceChatViewActivity both call `start` with an empty string as the title. If I simply wrote `title` into `tvTitle`, those callers would suddenly get a blank heading. Hiding the view when the title is empty has the same problem: it changes the look of every prompt shown today.

So the rule is this. A non-empty title replaces the heading. An empty or missing title leaves the heading as the layout defines it. To make that hold across re-deliveries, I capture the heading text once in `initView`, before any intent is applied, in a `defaultTitle` field. When a later intent has no title, I put that captured text back. Without that, one titled prompt followed by an untitled one would keep showing the old title.

Take two examples. Today, `start(context, "", "余额不足")` shows the layout heading and the message "余额不足". After the change it shows exactly the same thing, because the empty title falls back to `defaultTitle`, which is that same layout text. Now take a window opened with title "连麦提示", followed by a re-delivery with title "" and content "请充值". Today the heading never showed "连麦提示" at all, and the content becomes "请充值". After the change the heading first reads "连麦提示", then goes back to the layout heading while the content becomes "请充值".

For re-delivery I also call `setIntent(intent)` in `onNewIntent` before binding. That way `getIntent()` reflects the prompt actually on screen. This matters if anything later reads the intent again, for example after the activity is recreated. The binding helper takes the intent as a parameter rather than reading `getIntent()` itself. That keeps it honest about which intent it is applying, and it returns early on a null intent instead of throwing.

I also give the extra keys names, `EXTRA_TITLE` and `EXTRA_CONTENT`, so that `start` and the reader use the same constants. Their values stay "title" and "content". Any intent built today, by `start` or elsewhere, is still read the same way. The signature of `start` does not change, so both existing call sites compile and behave as before.

The second part is how the window closes. The cancel button and the OK button both do `finish()` followed by `ActivityTransitions.fadeTransition((Activity) context)`, and that pair is repeated in two branches. The back key goes through the default `onBackPressed`. That finishes the activity with whatever transition the system picks, not the fade. I pull the pair into one closing method and route cancel, OK and back through it, so the window always leaves the same way.

In `onBackPressed` I deliberately do not call super. The default behaviour would finish the activity without the fade, and the closing method already finishes it. This window holds no fragments or back stack that super would need to pop. I keep the `(Activity) context` cast exactly as it is used today rather than switching to `this`. That cast already works for the button paths, so the back path then behaves identically.

The OK branch also mixes two jobs: choosing where to recharge and closing the window. I move the currency decision into its own method with the existing comment about `currencyType`. When it is "2" the diamond page is opened through `MyZuanShiActivity.start6`, and otherwise the gold-coin page through `MyJinBiActivity.start`. The condition stays character for character, and the recharge page is still started before the window closes, so the order users see does not change.

I considered letting callers pass a currency choice or button labels through new extras. Nothing in the current callers needs that, and it would widen the change beyond making the existing parameters actually work. I also considered keeping the previous content when a re-delivered intent has none. But `onNewIntent` today overwrites it unconditionally, and keeping that behaviour avoids surprising the caller that sends the update.

A test should pin down several things. The title shows when non-empty. An empty or null title leaves the layout heading in place, including after a titled prompt. `onNewIntent` updates the title, the content and `getIntent()` together. A back press finishes the activity with the same fade as the cancel button. The OK button still opens the diamond page only when `currencyType` equals "2" and the gold-coin page in every other case, including when it is empty.

@@ -31,11 +31,16 @@
     TextView btnOk;
     String title;
     String content;
+    // 布局中原有的标题文字，调用方不传标题时使用
+    CharSequence defaultTitle;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
 
     public static void start(Context context, String title, String content) {
         Intent intent = new Intent(context, LianMaiWindowActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -71,10 +76,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        title = getIntent().getStringExtra("title");
-
-        content = getIntent().getStringExtra("content");
-        tvContents.setText(content);
+        defaultTitle = tvTitle.getText();
+        bindIntent(getIntent());
     }
 
     @Override
@@ -90,27 +93,69 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        content = intent.getStringExtra("content");
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * 根据 Intent 刷新弹窗的标题和内容，首次打开和再次投递时共用
+     */
+    private void bindIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        title = intent.getStringExtra(EXTRA_TITLE);
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        showTitle(title);
         tvContents.setText(content);
+    }
+
+    /**
+     * 标题为空时恢复布局中的默认标题，否则显示传入的标题
+     */
+    private void showTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(text);
+        }
     }
 
     @OnClick({R.id.btn_cannel, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cannel:
-                finish();
-                ActivityTransitions.fadeTransition((Activity) context);
+                closeWindow();
                 break;
             case R.id.btn_ok:
-                // currencyType 为 "2" 时是钻石，否则是金币
-                if (!TextUtils.isEmpty(App.getInstance().currencyType) && App.getInstance().currencyType.equals("2")) {
-                    MyZuanShiActivity.start6(context);
-                } else {
-                    MyJinBiActivity.start(context);
-                }
-                finish();
-                ActivityTransitions.fadeTransition((Activity) context);
+                openRecharge();
+                closeWindow();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        closeWindow();
+    }
+
+    /**
+     * 打开充值页面
+     */
+    private void openRecharge() {
+        // currencyType 为 "2" 时是钻石，否则是金币
+        if (!TextUtils.isEmpty(App.getInstance().currencyType) && App.getInstance().currencyType.equals("2")) {
+            MyZuanShiActivity.start6(context);
+        } else {
+            MyJinBiActivity.start(context);
+        }
+    }
+
+    /**
+     * 关闭弹窗，取消、确定和返回键统一使用淡出动画
+     */
+    private void closeWindow() {
+        finish();
+        ActivityTransitions.fadeTransition((Activity) context);
+    }
 }
